Amount entry is checked too loosely in two places. Converting an amount to hundredths gives wrong results for text with more than two decimal places or more than one point: "1.234" becomes "1234" and "1.2.3" becomes "1230". Some malformed text, such as "1.a", throws out of the validate methods instead of showing the usual toast and resetting the field. The decimal limit for EditText only checks single characters typed after the point. Pasting, replacing a selection or adding a second point all get past it. Entry and conversion should follow one amount rule.

Today normalizeAmount works on the raw string. When there is a point, it pads a trailing point or a single fraction digit with zeros. It then parses the text after the last point as an int and either strips every point or keeps the integer part and appends "00". The padding only covers fractions of zero or one digit, so it assumes the fraction is never longer than two digits and that there is only one point. Neither assumption is checked. "1.234" has a three-digit fraction, nothing is padded, 234 is non-zero, the points are stripped, and the caller gets "1234". That reads as 12.34 units, which is silently wrong. "1.2.3" pads to "1.2.30" and strips both points, giving "1230".

The other failure lies in validateInteger and validateLong. Both call normalizeAmount before their try block. A NumberFormatException thrown inside normalizeAmount therefore bypasses the catch that shows the toast and resets the field to "0". For "1.a" the fraction "a" is padded to "a0", and Integer.parseInt("a0") throws straight out to the caller. The catch comments list only two causes, an out-of-range value or a stray point. Those comments already miss the case where the failure starts during normalization.

The third weakness is decimalInputFilter. Apart from a point typed into an empty field, it looks at dest and dstart only. It rejects an insertion when dest already has exactly decimalCount digits after a point and the cursor is past that point. Otherwise it never looks at what is being inserted or what the insertion replaces. With decimalCount 2 and dest "3.1", pasting "23" at the end passes, because the existing fraction has one digit. The field then holds "3.123". With dest "3.14", selecting "14" and typing "5" is refused, although the result "3.5" is fine. Typing a point at position 0 of "3.14" is accepted and gives ".3.14". With decimalCount 0 nothing is limited at all. The filter also builds an unused log string on every keystroke.

These are one problem seen from two sides. The filter is meant to keep a field in the form that normalizeAmount can turn into hundredths, and nothing ties the two together. So I want a single description of the form. That is an optional minus, then digits, then at most one point followed by at most N digits, where the digits on either side of the point may be missing. With N set to 0, no point is allowed. A small private helper builds this as a java.util.regex.Pattern for a given count. A constant built with a count of 2 guards normalizeAmount, and decimalInputFilter compiles its own pattern once per filter for whatever count it is given. This needs the Pattern import. The class comment also has to change, because it claims the class holds no state apart from SCALE.

The grammar is deliberately permissive about missing digits so that existing valid results stay as they are. The empty string has no point, becomes "00", and still validates, which matters if a caller validates a field the user has just cleared. "." still becomes "00", ".5" still becomes "50", and "0.5" still becomes "050" with its leading zero. Leading zeros and the minus sign are untouched because the old string logic still runs after the check. For every text the pattern accepts, the padding leaves exactly two fraction digits, so the int parse of the fraction can no longer fail. The remaining body of normalizeAmount therefore stays unchanged, including its comment about relying on the padding.

For text outside the form, normalizeAmount now throws NumberFormatException before doing anything. I considered rounding "1.234" to hundredths instead. But rounding money the user typed, without telling them, is exactly the silent error I am trying to remove. NumberFormatException is also the exception the validate methods already catch, so refusing fits the existing failure path. A null argument still throws NullPointerException, now from the matcher, so that part of the doc comment still holds.

In validateInteger and validateLong I move the normalizeAmount call inside the try. Any malformed amount then goes down the same path as an out-of-range one: the toast, "0" in the field and the cursor after it. The catch comments should name the real causes, and both doc comments should say that more than two decimals or any other non-amount text also fails.

For the filter, the sound approach is to evaluate the text as it would be after the change. That text is dest up to dstart, then source from start to end, then dest from dend onward. If the result matches the pattern, the change is kept; otherwise the filter returns "", which rejects it. This covers pasting, selection replacement and second points with one check, instead of adding another special case to the split on "\\.". I chose this over extending the current split-based test because each extra case would need its own cursor arithmetic, and selection replacement in particular is awkward to express that way.

Two behaviours of the current filter need care. First, typing a point into an empty field currently yields "0.", and that must stay. I generalise it slightly: when the inserted text starts with a point and nothing comes before the insertion position, a "0" is put in front, and the combined text is checked. Typing "." into empty dest still returns "0.". Pasting ".5" into an empty field gives "0.5", and typing "." in front of "5" gives "0.5". With decimalCount 0, "0." fails the pattern and the point is refused. Second, deletions currently always pass, because returning "" for an empty source is itself a deletion. I return null early whenever start equals end, so deleting is never blocked, even if it leaves something like ".5" behind. Blocking a backspace would make the field feel stuck. When the replacement is the untouched source, I return null rather than a copy, so any spans on the source survive, as they do today.

A negative decimalCount makes no sense for the pattern, so the factory throws IllegalArgumentException with the same message the class already uses for bad scales. The only known caller passes 2, for a freight field, where typing one character at a time behaves as before. The differences are that pasted text, selections, a second point and non-numeric characters are now held to the rule.

Concrete values show the difference. normalizeAmount("1.234") returns "1234" today. With the change it throws, and validateInteger("1.234", field) shows the toast, sets "0" and returns false. validateInteger("1.a", field) throws out of the method today and takes the toast path after the change. validateInteger("12.5", field) still normalizes to "1250" and returns true. In the filter, dest "3.1" with "23" pasted at position 3 is accepted today. After the change it gives "3.123", which fails, so the paste is refused. Dest "3.14" with positions 2 to 4 replaced by "5" is refused today and accepted after the change as "3.5".

One caller passes a price string straight to normalizeAmount without catching anything. For a well-formed price it gets the same string as before. If it can ever see more than two decimals or stray characters, it now gets an exception instead of a wrong value. That source still has to be checked, though it is probably a field limited to two decimals or a value already in that form.

Tests should pin normalizeAmount to its existing results for "", ".", "3", "1.", "1.5", "1.05", "1.0", "0.5" and "-1.5". They should also check that "1.234", "1.2.3", "1.a" and " 1" throw NumberFormatException. For the filter they should cover typing "." into an empty field, which gives "0.", along with the paste, selection and leading-point cases above. They should also check that deletions always pass, and that a count of 0 refuses the point.

@@ -5,7 +5,10 @@
  * value, and then return a double. Several money formatters treat their input as a whole count of
  * hundredths: formatScaled rounds to an integer and divides by 100 before applying a pattern.
  * normalizeAmount works the other way, turning a decimal amount string into a hundredths string
- * that the validate methods then parse. The class holds no state apart from the SCALE constant.
+ * that the validate methods then parse. normalizeAmount and decimalInputFilter share one rule for
+ * what an amount looks like: an optional minus, digits, and at most one point followed by a
+ * limited number of digits. Text outside that rule is refused rather than converted or typed.
+ * The class holds no state apart from the SCALE and AMOUNT_PATTERN constants.
  */
 package app.util;
 
@@ -21,6 +24,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class InputFilterUtil {
 
@@ -29,6 +33,12 @@
      * divide-by-hundred helpers.
      */
     private static final Integer SCALE = 3;
+
+    /**
+     * The text normalizeAmount accepts: an optional minus, digits, and at most one point followed
+     * by no more than two digits. decimalInputFilter(2) holds an EditText to the same form.
+     */
+    private static final Pattern AMOUNT_PATTERN = decimalPattern(2);
 
     /**
      * Going through Double.toString keeps the short decimal form, so 0.1 times 3.0 yields 0.3
@@ -73,22 +83,23 @@
 
     /**
      * Converts the amount to hundredths and checks that it fits an int, e.g. "12.5" becomes "1250"
-     * and passes; on failure it shows a toast, puts "0" into editText and moves the cursor after
-     * it, so callers should stop using the value when false comes back.
+     * and passes; text that normalizeAmount refuses, such as "1.234" or "1.a", fails as well. On
+     * failure it shows a toast, puts "0" into editText and moves the cursor after it, so callers
+     * should stop using the value when false comes back.
      */
     public static Boolean validateInteger(String quantity, EditText editText) {
-        //先对金额进行补零处理
-        quantity = normalizeAmount(quantity);
         //是否可以转为Integer
         try{
+            //先对金额进行补零处理
+            quantity = normalizeAmount(quantity);
             Integer.parseInt(quantity);
             return true;
         }
         catch (NumberFormatException nfe)
         {
-            //如果转换报错已补零，可能存在的两个问题为
+            //补零或转换报错时，可能存在的两个问题为
             //maybe exceed range of int.MinValue&int.MaxValue
-            //maybe value.Contain('.')
+            //maybe not an amount: more than two decimals, a second '.', spaces or other characters
             ToastUtils.showToast(R.string.number_format_exception);
             editText.setText("0");
             editText.setSelection(1);
@@ -97,22 +108,22 @@
     }
 
     /**
-     * Works like validateInteger but parses as a long, so larger amounts pass; the failure path
-     * also resets editText to "0".
+     * Works like validateInteger but parses as a long, so larger amounts pass; text that
+     * normalizeAmount refuses fails too, and the failure path also resets editText to "0".
      */
     public static Boolean validateLong(String quantity, EditText editText) {
-        //先对金额进行补零处理
-        quantity = normalizeAmount(quantity);
         //是否可以转为Long
         try{
+            //先对金额进行补零处理
+            quantity = normalizeAmount(quantity);
             Long.parseLong(quantity);
             return true;
         }
         catch (NumberFormatException nfe)
         {
-            //如果转换报错已补零，可能存在的两个问题为
+            //补零或转换报错时，可能存在的两个问题为
             //maybe exceed range of 数字范围
-            //maybe value.Contain('.')
+            //maybe not an amount: more than two decimals, a second '.', spaces or other characters
             ToastUtils.showToast(R.string.number_format_exception);
             editText.setText("0");
             editText.setSelection(1);
@@ -124,9 +135,17 @@
      * Returns the amount as a string of hundredths with the point removed. Traced: "3" gives
      * "300"; "1." is padded to "1.00" and gives "100"; "1.5" is padded to "1.50" and gives "150";
      * "1.05" gives "105"; "1.0" is padded to "1.00", whose fraction parses to 0, so the result is
-     * "100". A null argument throws NullPointerException.
+     * "100"; "" gives "00". Text outside AMOUNT_PATTERN, such as "1.234", "1.2.3", " 1" or "1.a",
+     * throws NumberFormatException instead of producing the wrong number of hundredths. A null
+     * argument throws NullPointerException.
      */
     public static String normalizeAmount(String quantity) {
+
+        // Past this check there is at most one point and at most two fraction digits, so the
+        // padding below always leaves exactly two and the fraction always parses.
+        if(!AMOUNT_PATTERN.matcher(quantity).matches()){
+            throw new NumberFormatException("Not an amount with at most two decimal places: \"" + quantity + "\"");
+        }
 
         if(quantity.contains(".")){
 
@@ -495,27 +514,47 @@
      * 限制小数点后的位数
      */
     public static InputFilter decimalInputFilter(int decimalCount) {
+        if (decimalCount < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        final Pattern pattern = decimalPattern(decimalCount);
         // In an InputFilter, returning null keeps the proposed change and returning "" replaces it
         // with nothing.
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String log = "source="+source+",start="+start+",end="+end+",dest="+dest.toString()+",dstart="+dstart+",dend="+dend;
-                // Typing a point into an empty field inserts "0." instead, so the text never
-                // starts with a bare point.
-                if(dest.length() == 0 && source.equals(".")){
-                    return "0.";
+                // Deleting is always allowed, even when it leaves a bare point or minus behind.
+                if(start == end){
+                    return null;
                 }
-                // split takes a regex, hence the escaped point. With decimalCount 2, dest "3.14"
-                // refuses an insertion after the point, while "3.1", or "3." (which splits into one
-                // element), accepts it.
-                String[] split = dest.toString().split("\\.");
-                if(split.length > 1 && split[1].length() == decimalCount && dstart > dest.toString().indexOf(".")){
-                    return "";
+                String inserted = source.subSequence(start, end).toString();
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                // A point typed or pasted at the very start gets a leading zero, so typing "."
+                // into an empty field still gives "0." and the text never starts with a bare point.
+                String replacement = before.isEmpty() && inserted.startsWith(".") ? "0" + inserted : inserted;
+                // The whole text after the change is checked, so pasting several characters,
+                // replacing a selection or adding a second point follows the same rule as typing
+                // one character. With decimalCount 2, "23" pasted after "3.1" is refused, while
+                // replacing "14" in "3.14" with "5" is accepted.
+                if(pattern.matcher(before + replacement + after).matches()){
+                    return replacement.equals(inserted) ? null : replacement;
                 }
-                return null;
+                return "";
 
             }
         };
     }
+
+    /**
+     * Plain decimal text with an optional leading minus and at most decimalCount digits after a
+     * single point; with a count of zero no point is allowed. Digits on either side of the point
+     * may be absent, so "", "-", "." and ".5" all match.
+     */
+    private static Pattern decimalPattern(int decimalCount) {
+        if (decimalCount == 0) {
+            return Pattern.compile("-?\\d*");
+        }
+        return Pattern.compile("-?\\d*(\\.\\d{0," + decimalCount + "})?");
+    }
 }
